Each route on the api.php entry point needs its own hand-written method with the endpoint name baked into a path string, and those names are repeated nowhere else. Reaching a new api.php route, or trying one out before it gets a dedicated method, means changing this service interface first. I want a way to post a JSON body to any named api.php endpoint with the same base URL and converters. I also want the existing endpoint names defined in one place, so the dedicated methods and the new route cannot disagree. Every current method must keep sending exactly the request it sends today.

The service interface mixes two path styles. Most calls post to fixed "api/..." paths. Five of them post to api.php with the route chosen by a query parameter: setting, referrallink, scratchReferralCoupon, redeemRefBalance and insertReferrerData. Each of those is a separate method whose annotation holds a literal such as "api.php?endpoint=setting". The endpoint name exists only inside that string. The method names often differ from it too, for example referUrl for referrallink and referRequest for insertReferrerData, and the comments already warn about this.

The gap is that the api.php style is really one entry point with a variable route, but the interface can only express fixed routes. Any new route, even one that takes the same JsonObject body and returns the same JsonObject, has to wait for a new method here.

I want a single generic method annotated with @POST("api.php") that takes the endpoint as an @Query("endpoint") String, plus the usual @Body JsonObject. Retrofit merges the query parameter into the relative URL. So calling it with "setting" and a body produces a POST to api.php?endpoint=setting against the builder's base URL, which is the same request updateSetting makes today. With "scratchReferralCoupon" it matches scratchReferralCoupon.

I considered two other shapes. One is @Url with a full relative path per call, but that pushes the "api.php?endpoint=" prefix out to every caller. The other is making the "api/" routes generic as well, but those are already distinct paths, so there is nothing to share. Only the api.php routes follow the pattern, so only they get the generic form.

To keep the names from drifting, I am adding interface constants for the five existing endpoint names. Fields in an interface are implicitly public static final, and initialised from literals they are compile-time constants. That means an annotation value like "api.php?endpoint=" + ENDPOINT_SETTING is a legal constant expression and produces exactly the string that stands there now. The dedicated methods keep their names, signatures and paths, so callers that use updateSetting or referUrl compile and send the same requests as before. Callers of the "api/..." methods such as appInit, getOtp, checkBalance, initiateTransaction and saveReferrerData are untouched.

redeemOffer is an exception. It posts to api/getReferralOptions, not to api.php, so it gets no constant and keeps its literal path. The comment on referUrl told readers to search by path. Now the name lives in a constant, so that comment should point at the endpoint name instead. The updateSetting comment should mention the generic route as an equivalent.

One edge case is a null endpoint. Retrofit skips a null @Query value, so the request would go to bare api.php with no endpoint. I am documenting that the argument must not be null rather than adding a guard, because an interface method cannot hold one and the contract belongs in its comment. Names are also URL-encoded by default. The existing names are plain letters, so encoding changes nothing for them, but an unusual name with spaces would be escaped. That is the right behaviour for a query value.

A test should build the interface against a mock web server. It should check that updateSetting and the generic call with ENDPOINT_SETTING both hit the path /api.php?endpoint=setting with the same body. It should check that each referral constant produces the same request line as its dedicated method. It should also check that a null endpoint yields /api.php with no query, which pins the documented behaviour.

@@ -10,8 +10,27 @@
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.POST;
+import retrofit2.http.Query;
 
 public interface ApiInterface {
+
+    /*
+     * Endpoint names for the api.php routes. They feed both the fixed paths below and
+     * callEndpoint, so each name is written only once.
+     */
+    String ENDPOINT_SETTING = "setting";
+    String ENDPOINT_REFERRAL_LINK = "referrallink";
+    String ENDPOINT_SCRATCH_REFERRAL_COUPON = "scratchReferralCoupon";
+    String ENDPOINT_REDEEM_REF_BALANCE = "redeemRefBalance";
+    String ENDPOINT_INSERT_REFERRER_DATA = "insertReferrerData";
+
+    /**
+     * Posts the body to api.php with the given endpoint as its query string, for api.php routes
+     * that have no dedicated method yet. The endpoint must not be null: Retrofit drops a null
+     * query value and the request would then reach api.php without any endpoint.
+     */
+    @POST("api.php")
+    Call<JsonObject> callEndpoint(@Query("endpoint") String endpoint, @Body JsonObject object);
 
     @POST("api/appInit")
     Call<JsonObject> appInit(@Body JsonObject object);
@@ -21,9 +40,10 @@
 
     /**
      * This path carries its endpoint as a query string on api.php, unlike the "api/..." paths;
-     * Retrofit allows a query in the relative URL.
+     * Retrofit allows a query in the relative URL. callEndpoint(ENDPOINT_SETTING, object) sends
+     * the same request.
      */
-    @POST("api.php?endpoint=setting")
+    @POST("api.php?endpoint=" + ENDPOINT_SETTING)
     Call<JsonObject> updateSetting(@Body JsonObject object);
 
     @POST("api/accountInit")
@@ -77,13 +97,13 @@
 
 
     /**
-     * The method name differs from the endpoint "referrallink", so search by path when tracing
-     * server behaviour.
+     * The method name differs from the endpoint "referrallink", so search by the endpoint name
+     * (ENDPOINT_REFERRAL_LINK) when tracing server behaviour.
      */
-    @POST("api.php?endpoint=referrallink")
+    @POST("api.php?endpoint=" + ENDPOINT_REFERRAL_LINK)
     Call<JsonObject> referUrl(@Body JsonObject object);
 
-    @POST("api.php?endpoint=scratchReferralCoupon")
+    @POST("api.php?endpoint=" + ENDPOINT_SCRATCH_REFERRAL_COUPON)
     Call<JsonObject> scratchReferralCoupon(@Body JsonObject object);
 
     /**
@@ -92,13 +112,13 @@
     @POST("api/getReferralOptions")
     Call<JsonObject> redeemOffer(@Body JsonObject object);
 
-    @POST("api.php?endpoint=redeemRefBalance")
+    @POST("api.php?endpoint=" + ENDPOINT_REDEEM_REF_BALANCE)
     Call<JsonObject> redeemRefBalance(@Body JsonObject object);
 
     /**
      * Named referRequest but posts to insertReferrerData.
      */
-    @POST("api.php?endpoint=insertReferrerData")
+    @POST("api.php?endpoint=" + ENDPOINT_INSERT_REFERRER_DATA)
     Call<JsonObject> referRequest(@Body JsonObject object);
 
 
